The loading dialog assumes two things that are not guaranteed. If the progress GIF cannot be loaded, the dialog is still built, but show() and stopAnimation() then crash on the missing animation, so the caller gets an exception instead of a loading indicator. If the screen size is reported as zero or less, the window ends up zero pixels wide and the dialog cannot be seen. The dialog should still appear and be usable in both cases: without the animation when it is unavailable, and with a sensible size when the usual screen measurement fails.

Today initViews builds a GifDrawable from R.drawable.load_progress inside a try block that catches only IOException, and the catch body is empty. When that exception fires, gifFromResource stays null, but nothing else in the class knows this. show() calls gifFromResource.start() unconditionally, and stopAnimation() calls getCurrentFrameIndex(), seekToFrame() and stop() on it. A failed load therefore does not fail quietly. It turns into a NullPointerException the first time the dialog is shown, which is exactly when the caller wants a loading indicator on screen.

The constructor of GifDrawable that takes resources and a resource id can also throw Resources.NotFoundException, a runtime exception that the current catch does not handle. If the drawable is missing or cannot be resolved in some resource configuration, the constructor of LoadingDialog throws and build() never returns a dialog. I think it is reasonable to treat that case the same way as an IOException: the animation is unavailable, but the dialog itself is not.

The second weak spot is setParamsToView. It reads DeviceUtil.getScreenH() and DeviceUtil.getScreenW() and multiplies them by 0.22 and 0.84 with no check. The helper probably caches values that are filled in at some point during startup. If it reports 0, params.y becomes 0 and params.width becomes 0. A zero width is not a harmless default, because the window is explicitly told to be zero pixels wide, so the dialog shows but nothing of it is visible. A negative value would be worse still.

Both problems come down to the same thing. show() trusts inputs that can be unavailable, and the result is either a crash or an invisible dialog. The fix I want keeps the normal path unchanged and only changes what happens when one of those inputs is missing.

For the GIF, I keep null as the marker for "no animation", since that is already what the field holds after a failed load. I add a second catch for Resources.NotFoundException, and in both catch blocks I set gifFromResource back to null explicitly. That way a failure after the constructor returns, which is unlikely, still leaves a consistent state. After the try, if the field is null, I set gif_iv to View.GONE. An empty GifImageView would otherwise keep its space in the layout and leave a blank hole next to the progress text. Hiding it lets the message and the close image read as a normal dialog. This needs one new import, android.content.res.Resources.

show() then starts the animation only when gifFromResource is not null, and it still calls setParamsToView() before dialog.show(), in the same order as before. stopAnimation() returns at once when there is no animation. Otherwise it keeps its current behaviour: it steps back one frame, clamped at 0, and stops. At frame 5 it still freezes on frame 4, and at frame 0 it stays on 0. Returning early, rather than throwing, is the right choice there. Callers probably call stopAnimation() when loading finishes, and "stop an animation that does not exist" has only one sensible meaning.

I considered putting each call in show() and stopAnimation() inside its own try/catch for NullPointerException, but that hides real bugs and reads badly. I also considered failing loudly in the constructor, so that a missing GIF makes build() throw. That is the opposite of what a loading indicator should do. The dialog is useful without the animation, because the progress text set through setMsginfo and the close image both still work.

For the screen size, I add two small private helpers next to setParamsToView. Each reads the DeviceUtil value first and, if it is 0 or less, falls back to context.getResources().getDisplayMetrics().heightPixels or widthPixels. The dialog already holds a context, and display metrics from resources are available as soon as the context exists, so the fallback needs nothing new. I keep DeviceUtil as the first source so that devices where it works today get exactly the same numbers they get now.

If both sources still report 0 or less, I do not write a degenerate value. setParamsToView only assigns params.y when the resolved height is positive, and only assigns params.width when the resolved width is positive. Otherwise it leaves whatever the window attributes already hold. For width that is whatever the dialog style and layout set up, which is better than a forced zero. The gravity is still set to top and centred horizontally in every case, and setAttributes is still called, so the placement rule itself does not change.

Here is a concrete example on a 1920x1080 screen where DeviceUtil works. The current code gives y = 422 (from 422.4) and width = 907 (from 907.2), and the new code gives the same, because neither fallback is taken. Now suppose DeviceUtil reports 0 for both and the display metrics say 1280 high and 720 wide. The current code sets y = 0 and width = 0. The new code sets y = 281 (from 281.6) and width = 604 (from 604.8). If the display metrics also report 0, the current code still writes 0 to both fields, while the new code leaves y and width untouched.

For the GIF, take the case where the resource load throws IOException. Today the constructor completes, then show() throws a NullPointerException from gifFromResource.start() and the dialog never appears. With the change, the GIF view is gone, show() skips the start call and displays the dialog, and a later stopAnimation() does nothing. The NotFoundException case behaves the same way, except that today it makes build() itself throw.

Several comments have to follow the new behaviour. The class header says show() "starts the GIF and then displays it", which becomes conditional. The initViews comment says gifFromResource stays null when loading throws; that is still true, but it now also covers the second exception and the hidden view. The setParamsToView comment needs the fallback and the positive-value rule, and the show() and stopAnimation() comments need to say what happens when there is no animation. The public surface stays the same: Builder, build, show, closeDialog, setMsginfo, stopAnimation and the dismiss listener keep their names and signatures, and nothing calls the new helpers from outside.

A test should pin down several things. A dialog whose GIF fails to load can be built, shown and told to stop without throwing, and its GIF view is GONE. With DeviceUtil reporting 1920x1080, the window parameters are still y = 422 and width = 907. With DeviceUtil reporting 0 and display metrics of 1280x720, they become 281 and 604. With both sources at 0, y and width keep their prior values. The stopAnimation frame arithmetic should also still hold when the GIF is present: frame 5 gives 4 and frame 0 gives 0.

@@ -2,14 +2,16 @@
  * Shows a modal loading dialog near the top of the screen with a looping GIF, a progress message
  * and a close image. The Builder collects callbacks, and build() creates the dialog, which
  * inflates its layout and wires its views in the constructor. show() sizes the window from the
- * screen dimensions, starts the GIF and then displays it. Every dismissal, whatever triggers it,
- * reaches onDismiss, which forwards to the builder's dismiss listener if one was set.
+ * screen dimensions, starts the GIF when it could be loaded and then displays it. If the GIF
+ * cannot be loaded the dialog still shows, with the GIF view hidden. Every dismissal, whatever
+ * triggers it, reaches onDismiss, which forwards to the builder's dismiss listener if one was set.
  */
 package com.welletix.sailerxwalkview.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +56,9 @@
     /**
      * The close image gets the builder's listener directly, so a tap runs only the caller's code,
      * and dismissing is left to that listener. A loop count of 0 makes the GIF repeat
-     * indefinitely. If loading the GIF throws, gifFromResource stays null.
+     * indefinitely. If loading the GIF throws an IOException or the resource cannot be found,
+     * gifFromResource is left null and the GIF view is hidden, so the rest of the dialog still
+     * lays out without an empty gap where the animation would be.
      */
     private void initViews(Builder builder) {
         loading_progress_tv = (TextView) dialog.findViewById(R.id.loading_progress_tv);
@@ -66,22 +70,61 @@
             gifFromResource.setLoopCount(0);
             gif_iv.setImageDrawable(gifFromResource);
         } catch (IOException e) {
+            gifFromResource = null;
+        } catch (Resources.NotFoundException e) {
+            gifFromResource = null;
+        }
+        if (null == gifFromResource) {
+            gif_iv.setVisibility(View.GONE);
         }
     }
 
     /**
      * Places the window 22% of the screen height below the top edge and makes it 84% of the screen
      * width wide, with the casts truncating. For example, a 1920x1080 screen gives y = 422 (from
-     * 422.4) and width = 907 (from 907.2).
+     * 422.4) and width = 907 (from 907.2). When DeviceUtil reports a size of 0 or less, the
+     * display metrics of the context are used instead; a 1280x720 fallback gives y = 281 and
+     * width = 604. If neither source gives a positive value, y and width keep what the window
+     * attributes already hold rather than collapsing the window to nothing.
      */
     private void setParamsToView() {
         WindowManager.LayoutParams params = window.getAttributes();
-        int screen_h = DeviceUtil.getScreenH();
-        int screen_w = DeviceUtil.getScreenW();
-        params.y = (int) (screen_h * 0.22);
-        params.width = (int) (screen_w * 0.84);
+        int screen_h = resolveScreenHeight();
+        int screen_w = resolveScreenWidth();
+        if (screen_h > 0) {
+            params.y = (int) (screen_h * 0.22);
+        }
+        if (screen_w > 0) {
+            params.width = (int) (screen_w * 0.84);
+        }
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the screen height in pixels from DeviceUtil, falling back to the display metrics of
+     * the dialog's context when DeviceUtil reports 0 or less. A result of 0 or less means neither
+     * source knows the height.
+     */
+    private int resolveScreenHeight() {
+        int screen_h = DeviceUtil.getScreenH();
+        if (screen_h <= 0) {
+            screen_h = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screen_h;
+    }
+
+    /**
+     * Returns the screen width in pixels from DeviceUtil, falling back to the display metrics of
+     * the dialog's context when DeviceUtil reports 0 or less. A result of 0 or less means neither
+     * source knows the width.
+     */
+    private int resolveScreenWidth() {
+        int screen_w = DeviceUtil.getScreenW();
+        if (screen_w <= 0) {
+            screen_w = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screen_w;
     }
 
     public void closeDialog() {
@@ -105,19 +148,25 @@
 
     /**
      * The layout parameters are recomputed from the current screen size on every show, before the
-     * dialog becomes visible.
+     * dialog becomes visible. The GIF is started only if it was loaded; otherwise the dialog is
+     * shown without an animation.
      */
     public void show() {
         setParamsToView();
-        gifFromResource.start();
+        if (null != gifFromResource) {
+            gifFromResource.start();
+        }
         dialog.show();
     }
 
     /**
      * Steps back one frame before stopping, clamped so frame 0 stays at 0. For example, at frame 5
-     * the animation freezes on frame 4.
+     * the animation freezes on frame 4. Does nothing when the GIF could not be loaded.
      */
     public void stopAnimation() {
+        if (null == gifFromResource) {
+            return;
+        }
         int frame = gifFromResource.getCurrentFrameIndex();
         gifFromResource.seekToFrame(Math.max(frame - 1, 0));
         gifFromResource.stop();
